Loading an idea's departments or divisions only accepts the parent id as text, so a caller holding an integer id has to convert it first. Let both lookups also take an integer or missing id directly, sending the same request, with existing text-id calls unaffected.

Both lookups, loadIdeaDepartments and loadIdeaDivisions, declare parentId as String?. Existing callers pass a company id to the first and a department id to the second, already as text. A caller whose id is an Int cannot pass it: loadIdeaDivisions(15) does not compile, so the conversion has to be written at each call. It is easy to get slightly wrong for a nullable id, because toString() on a null Int? yields the text "null", which would then be sent as a real parent id.

I want the conversion in one place per lookup, next to the declarations. Changing parentId to Int? would break the callers that pass strings. A second annotated method in the interface would repeat each path and oblige every other implementation of BankIdeaApi, such as a test fake, to grow. With a nullable Int parameter it would also make a bare null argument ambiguous. Extension functions with the same names avoid all of that: they delegate to the existing methods, so the path and the query name remain declared once.

Overload resolution is the point to check. Inside each extension the argument is parentId?.toString(), a String?, so the interface method is applicable and wins over the extension; there is no recursion. The same rule means that existing calls with a String? still reach the interface method, and so does a literal null. With the new functions, loadIdeaDivisions(15) passes "15" on and produces parentId=15, exactly what loadIdeaDivisions("15") sends today. An Int? variable holding null stays null through the safe call, and Retrofit leaves a null query value out, so parentId is absent rather than "null".

Callers in other packages have to import the extensions, which is a small cost. A comment on loadIdeaDivisions should point to them, since they sit outside the interface. Tests should pin down that an Int id and its text form give the same query for both lookups, and that a null Int? sends no parentId.

@@ -120,6 +120,10 @@
     @GET("v1/mobile/ideas/departments")
     fun loadIdeaDepartments(@Query("parentId") parentId: String?): ApiResponse<List<IdNameModel>>
 
+    /**
+     * parentId is text here as well. For an Int id, such as the departmentId that loadIdeaList
+     * takes, this call and loadIdeaDepartments each have an extension of the same name below.
+     */
     @GET("v1/mobile/ideas/divisions")
     fun loadIdeaDivisions(@Query("parentId") parentId: String?): ApiResponse<List<IdNameModel>>
 
@@ -132,3 +136,16 @@
     @GET("v1/mobile/ideas/booklet")
     fun loadBooklet(): ApiResponse<Document>
 }
+
+/**
+ * Loads departments by an Int parent id, e.g. 15 is sent as parentId=15. A null id stays null, so
+ * parentId is left out of the query.
+ */
+fun BankIdeaApi.loadIdeaDepartments(parentId: Int?): ApiResponse<List<IdNameModel>> =
+    loadIdeaDepartments(parentId = parentId?.toString())
+
+/**
+ * Loads divisions by an Int parent id, which is sent in the same way as for the departments.
+ */
+fun BankIdeaApi.loadIdeaDivisions(parentId: Int?): ApiResponse<List<IdNameModel>> =
+    loadIdeaDivisions(parentId = parentId?.toString())
